The placeOn helper in FeaturesTest returns every placement the level has recorded since the test began, not only the ones from the current call. It also checks the feature's boolean result against that whole list. A test that places a feature and then tries again on other ground sees the earlier placement again and fails. A test that places twice sees the first placement counted twice. Each call should report only what that call placed. The pirate ship and Alabasta tests should also pin down that a later attempt on unsuitable ground, or a repeated attempt, is reported correctly.

The placeOn helper sets a block at 0 63 0 and runs the feature once with the lucky Random. It then turns everything in level.m_8875_().placements into strings of template id and y. The stream starts from the beginning of that collection every time. So the result is "all placements this level has seen", not "placements made by this call". The header comment and the inline comment do not say which meaning they intend, and the code gives the first.

JUnit 5 builds a fresh test instance for each test method. That means game, level and lucky are created anew per test, so the problem never crosses test boundaries. Inside one test it does. Each existing placement test calls placeOn twice on the same level. The current tests happen to be ordered so the failing ground comes first: f_50440_ first, then water or sand. The first call records nothing, so the second call's list is accidentally correct. That ordering hides the flaw rather than avoiding it.

Two concrete inputs show the difference. First, place the pirate ship on f_49990_ and then again on f_49990_. Under the current lines the first call returns ["captainship 61"]. The second returns ["captainship 61", "captainship 61"], because the earlier record is still in the collection. Second, place the pirate ship on f_49990_ and then on f_50440_. The second call returns false from m_142674_, but the list it builds still holds "captainship 61". The helper's own assertEquals(placed, !placements.isEmpty()) then compares false with true and fails inside the helper. That blames the helper instead of describing anything about the feature.

With the fix, the helper reads the size of the placements collection right after setting the ground block and before running the feature. It then skips that many entries when building its result. In the first example the second call returns ["captainship 61"]. In the second example it returns [] and placed is false, so the consistency check holds. The boolean check now means what its comment says: whether this call recorded anything.

I also considered clearing the recorded placements before each call. That would work only if the collection is mutable and nothing else in the stand-in relies on keeping it. I have no reason to touch the level's bookkeeping from a test helper. Counting what was already there and skipping it only reads the collection. It leaves the game state as the feature left it, and it needs nothing beyond size() and the stream's skip.

Skipping by count assumes new placements are appended at the end in recording order. The helper already streams the collection and reports the result as an ordered list, and the existing assertions compare against ordered lists. So the collection is probably a list that grows at the end. If it were an unordered set, the current expectations would already be fragile. I keep the order the helper returns and only drop the leading entries that predate the call.

A second concern is whether a successful placement changes the level so that a repeated attempt behaves differently. placeOn sets the ground block again on every call, so the block at 0 63 0 is always what the caller asked for. The recorded placements probably live only in the stand-in's bookkeeping and do not stamp blocks around the origin. Still, the repeated-placement test is the case that would expose it if they did. That is one more reason to pin it down.

The tests need sharpening so the fix is actually exercised, without loosening anything already asserted. After the successful water placement, the pirate ship test tries f_50440_ again and expects nothing. The Alabasta test does the same after its sand placement. This covers "a failing call after a successful one reports nothing". A new test places the pirate ship on water twice and Alabasta on sand twice, all on one level. It expects each call to report exactly its own single placement: "captainship 61" each time for the ship and "alabasta 63" each time for Alabasta. The mix of two features also checks that one feature's placement does not leak into the other's report.

The expected strings come straight from the existing assertions: y 61 for the ship on water at 63, and y 63 for Alabasta on sand at 63. I am not inventing new placement positions, only asking for the already established ones to be reported once per call. All existing checks stay as they are, including the order of the original calls. Every earlier assertion still asks the same question, so the biome test is untouched.

The header comment says the helper returns each recorded placement. I reword it to say the placements recorded during that call, in recording order. I also reword the inline comment on the boolean check to say "this call", and add a short note at the count explaining why it is taken. Nothing outside the test file calls placeOn, and its signature and return type stay the same.

@@ -2,7 +2,8 @@
  * Tests which placed features biomes receive, and how two features place on different ground.
  * features posts a BiomeLoadingEvent on the Forge bus and reads the features listeners added for
  * one decoration step. placeOn sets a ground block at 0 63 0 and calls the feature directly with a
- * Random whose nextInt is always 0. It returns each recorded placement as template id and y.
+ * Random whose nextInt is always 0. It returns each placement recorded during that call, as
+ * template id and y, in the order they were recorded.
  */
 package net.mcreator.blockpiece;
 
@@ -61,12 +62,15 @@
 
 	private List<String> placeOn(Block ground, Feature<?> feature) {
 		level.m_7731_(new BlockPos(0, 63, 0), ground.m_49966_(), 3);
+		// The level keeps every placement of the test so far, so only what comes after this
+		// count belongs to this call.
+		int earlier = level.m_8875_().placements.size();
 		// The context origin is BlockPos.f_121853_, and the config is
 		// NoneFeatureConfiguration.f_67816_.
 		@SuppressWarnings("unchecked")
 		boolean placed = ((Feature<NoneFeatureConfiguration>) feature).m_142674_(new FeaturePlaceContext<>(level, lucky, BlockPos.f_121853_, NoneFeatureConfiguration.f_67816_));
-		List<String> placements = level.m_8875_().placements.stream().map(p -> p.id().m_135815_() + " " + p.pos().m_123342_()).toList();
-		// The returned boolean must match whether any placement was recorded.
+		List<String> placements = level.m_8875_().placements.stream().skip(earlier).map(p -> p.id().m_135815_() + " " + p.pos().m_123342_()).toList();
+		// The returned boolean must match whether this call recorded any placement.
 		assertEquals(placed, !placements.isEmpty());
 		return placements;
 	}
@@ -77,6 +81,8 @@
 		// ground block at 63.
 		assertTrue(placeOn(Blocks.f_50440_, BlockPieceModFeatures.PIRATE_SHIP.get()).isEmpty());
 		assertEquals(List.of("captainship 61"), placeOn(Blocks.f_49990_, BlockPieceModFeatures.PIRATE_SHIP.get()));
+		// Back on f_50440_ after a successful placement, nothing more is placed or reported.
+		assertTrue(placeOn(Blocks.f_50440_, BlockPieceModFeatures.PIRATE_SHIP.get()).isEmpty());
 	}
 
 	@Test
@@ -85,5 +91,17 @@
 		// goes to y 63.
 		assertTrue(placeOn(Blocks.f_50440_, BlockPieceModFeatures.ALABASTA.get()).isEmpty());
 		assertEquals(List.of("alabasta 63"), placeOn(Blocks.f_49992_, BlockPieceModFeatures.ALABASTA.get()));
+		// Back on f_50440_ after a successful placement, nothing more is placed or reported.
+		assertTrue(placeOn(Blocks.f_50440_, BlockPieceModFeatures.ALABASTA.get()).isEmpty());
+	}
+
+	@Test
+	void eachPlacementIsReportedOnlyByTheCallThatMadeIt() {
+		// Repeated successful calls on the same level each report their own single placement,
+		// and one feature's placement never shows up in another feature's result.
+		assertEquals(List.of("captainship 61"), placeOn(Blocks.f_49990_, BlockPieceModFeatures.PIRATE_SHIP.get()));
+		assertEquals(List.of("captainship 61"), placeOn(Blocks.f_49990_, BlockPieceModFeatures.PIRATE_SHIP.get()));
+		assertEquals(List.of("alabasta 63"), placeOn(Blocks.f_49992_, BlockPieceModFeatures.ALABASTA.get()));
+		assertEquals(List.of("alabasta 63"), placeOn(Blocks.f_49992_, BlockPieceModFeatures.ALABASTA.get()));
 	}
 }
